These form helpers fail or skip work with no trace. The help picker shows an exception's message in a dialog and then drops it. A missing exchange rate ends in a bare NullPointerException. Descriptions that are never looked up simply come back empty. The errors, warnings and refused passwords from a StndOutput disappear once their dialog or exception is gone. Date-range resets and the cheque-account decision leave nothing behind either. When a form misbehaves, nobody can tell afterwards what happened. I want each of these paths to leave a log record with the values involved, and I want everything users see to stay exactly as it is.

The helpers in this class talk to the user through Swing dialogs and to the rest of the system through the two controllers. Neither of those leaves a record. The class has no logger at all. Every failure ends up either in a modal dialog that the user closes, or in an exception whose context is lost by the time a caller catches it. Several paths also return an empty or false result on purpose, and nothing says which branch produced it.

The worst case is ayuda. It catches any exception from StandardHelp.getSelection and shows ex.getMessage() in an error dialog. It then returns null, which is the same value it returns when the user simply selects nothing. The stack trace is thrown away. A null message even gives an empty dialog. After the fact, nobody can tell a broken help table from a cancelled selection. I want the exception logged at WARNING with the throwable attached and the table name in the message. The dialog and the null return stay, because one test expects ayuda("CTO", params) to come back null. Inside the try I also log, at FINE, a selection that comes back null, so the two cases become distinguishable.

getTipoCambio dereferences tipoCambio.getExchange().getValor() straight away. If the cash controller has no rate for the currency on today's date, the caller gets a NullPointerException that names neither the currency nor the date. I compute the ddMMyyyy date once and log the query at FINE. When either the result or its exchange is null, I log a WARNING naming the currency and date. I do not change the outcome. The same dereference follows, so the same exception still reaches the caller, and the two-digit "00" shortcut keeps returning 1.0 without a query. For currency "02" with no rate today, the code throws a NullPointerException now and will still throw one. The difference is that a WARNING line saying there is no rate for moneda 02 at that date now comes first.

getDescDeIdValido is a single conditional expression, so an empty result can mean three things: the validator refused the id, the id was empty, or the lookup itself returned empty. I split it into explicit steps and keep the exact order. isValid runs first, and id.equals("") runs only when it passes, which matches the current short-circuit. So a null id still fails in the validator or in equals, just as today. Each early return logs at FINE. The refusal message names the validator's class. The lookup goes into a try/catch that logs the id at WARNING and rethrows the same exception. Take "00000000" with the cuenta validator: today it silently gives "". Afterwards it still gives "", plus a FINE record saying the id was rejected without a query. The rest of the program goes through this method with "01000000", and that path still returns whatever the description lookup returns.

processStndOutput is where business messages pass through. Warnings are joined one per line and shown in a single dialog. Errors are concatenated with no separator and thrown as one OpusLogicException. Password asks are confirmed in order until the first failure. I count warnings and errors in the existing loops; the collections are only iterated here, so I do not assume they offer size(). I log the warnings at INFO next to the dialog. I log the errors at WARNING just before the throw, with their count, because the concatenated message cannot say how many there were. For passwords, I log each request's id at FINE and a refused one at WARNING before the "Contraseña incorrecta" exception. Only the id goes into the log, never anything the user types. The exception text stays the same concatenation. With two errors "A" and "B", the exception message is still "AB", and the log adds that there were 2.

In fechaDesdeHastaValidation, when a calendar's new date lands on the wrong side of the other one, it is reset silently before the dialog appears. The reset line currently relies on the else binding to the inner if. I give it braces so that a log call can sit in front of it. The record says which side changed, the rejected formatted date, and the formatted date it was compared with. Both dates are already non-null by that point, because the condition formatted both of them. I rewrite the comment about the dangling else, since the braces make it obsolete. Focus still goes to desde through checkAndShowDialog, exactly as before.

esCuentaCheques returns false in three situations: no Records, fewer than two records, or values that are not "N" then "S". I compute the boolean first, in the same expression, so any exception from getRegistro() happens where it does now. Then, under an isLoggable(FINE) guard, I log either that there was no MEPA data or the record count and the result.

I considered logging inside showDialogAndRequestFocus as well, since every failed check passes through it. But the checks that matter most either already log their own context here or are plain field validations, where the message text alone adds little. A log line per dialog would mostly duplicate what the user just saw on screen.

For the mechanism I use java.util.logging, from the standard library, which is the only logging available without adding a dependency. It is one private static final Logger named after the class. Nothing outside can depend on it, and no public signature changes. Levels follow a simple rule. FINE covers routine lookups and skipped work, so nothing extra appears under the default configuration. INFO covers user-facing warnings and rejected dates. WARNING covers failures and missing data. Messages use MessageFormat parameters instead of concatenation wherever no throwable is attached. None of the message texts contain apostrophes, which MessageFormat would treat as quotes. Where a throwable is attached, the message is concatenated, and with no parameters the formatter prints it literally, so braces in an id or table name are harmless.

Edge cases are limited by not touching results. getValor() is assigned to a Double before returning. That is valid whether it yields a double or a Double, since the old return compiled either way. Extra calls to getters such as getExchange() and getId() are plain reads. Rethrowing in getDescDeIdValido is allowed by its throws Exception clause. A validator that is an anonymous class gives an empty simple name, which only makes the log less specific.

A test should capture the logger with a handler at FINE. It should check that ayuda still returns null when getSelection throws and that a WARNING carrying that throwable is recorded. processStndOutput with two errors should still throw with the concatenated message and should log a WARNING with count 2. getDescDeIdValido("00000000", …) should return "" and record a FINE rejection without calling the lookup. getTipoCambio with a null controller result should still throw NullPointerException after a WARNING. The existing assertions stay valid unchanged: checkComponentAndShowDialog returning true, ShowYesNoDialog returning 1, and the description and moneda lookups.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -39,6 +41,11 @@
 import utiles.StrUtils;
 
 public class CommonFunctions {
+    /**
+     * Logger for the helpers: routine lookups, skipped ids and empty selections go to FINE,
+     * business warnings and rejected dates to INFO, and failures or missing data to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CommonFunctions.class.getName());
     /**
      * Day, month and four-digit year with no separators; getTipoCambio formats the current date
      * with it for the exchange-rate query.
@@ -112,7 +119,21 @@
         // Validity is tested before emptiness, so isValid receives empty ids too. The lookup runs
         // only when both tests pass. For example, with IsValidMethodCuenta the id "00000000"
         // returns "" without querying the controller.
-        return (isValidMethod.isValid(id) && !id.equals("")) ? descMethod.getDesc(id, ctrlBasic) : "";
+        if (!isValidMethod.isValid(id)) {
+            LOG.log(Level.FINE, "getDescDeIdValido: id {0} rechazado por {1}, sin consulta",
+                    new Object[]{id, isValidMethod.getClass().getSimpleName()});
+            return "";
+        }
+        if (id.equals("")) {
+            LOG.fine("getDescDeIdValido: id vacío, sin consulta");
+            return "";
+        }
+        try {
+            return descMethod.getDesc(id, ctrlBasic);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "getDescDeIdValido: fallo al obtener la descripción del id " + id, ex);
+            throw ex;
+        }
     }
 // Returns 0 for yes button, 1 for cancel button
     public static int ShowYesNoDialog(String msg) {        
@@ -153,8 +174,18 @@
         // Id "00" returns 1.0 without a query. Any other id asks the cash controller for the rate
         // at the current date in ddMMyyyy form and returns its exchange value.
         if (idMoneda.equals("00")) return 1.0;
-        TiposCambio tipoCambio = cashCtrl.getTipoCambio(idMoneda, dateFormat.format(new Date()));
-        return tipoCambio.getExchange().getValor();
+        String fecha = dateFormat.format(new Date());
+        LOG.log(Level.FINE, "getTipoCambio: consultando moneda {0} a fecha {1}",
+                new Object[]{idMoneda, fecha});
+        TiposCambio tipoCambio = cashCtrl.getTipoCambio(idMoneda, fecha);
+        // A missing rate is only logged; the dereference below still throws as before.
+        if (tipoCambio == null || tipoCambio.getExchange() == null) {
+            LOG.log(Level.WARNING, "getTipoCambio: sin tipo de cambio para moneda {0} a fecha {1}",
+                    new Object[]{idMoneda, fecha});
+        }
+        Double valor = tipoCambio.getExchange().getValor();
+        LOG.log(Level.FINE, "getTipoCambio: moneda {0} -> {1}", new Object[]{idMoneda, valor});
+        return valor;
     }
     
     public static String getDescripcionDeCaja(String caja, OpusBasicController ctrlBasic) throws Exception {
@@ -177,10 +208,14 @@
     public static String[] ayuda(String tabla, OpusParameters params) {
         String[] clave = null;
         try{
-            // Any exception from the selector is shown in an error dialog and swallowed, so
-            // callers only ever see null for it.
+            // Any exception from the selector is logged with its stack trace, shown in an error
+            // dialog and swallowed, so callers only ever see null for it.
             clave = StandardHelp.getSelection(null, true, params,tabla, 0, 0, "0");
+            if (clave == null) {
+                LOG.log(Level.FINE, "ayuda: sin selección en la tabla {0}", tabla);
+            }
         } catch(Exception ex) {
+            LOG.log(Level.WARNING, "ayuda: fallo en la ayuda estándar de la tabla " + tabla, ex);
             JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
         return clave;
@@ -192,27 +227,42 @@
         String msgw="";
         // All warnings are joined one per line and shown in a single dialog, even when errors
         // follow and the method then throws.
+        int numAvisos = 0;
         for(WarningMessage wm: cpd.getMsgWarnings()) {
             msgw+=wm.getText()+"\n";
+            numAvisos++;
         }
         if(!msgw.equals("")) {
+            LOG.log(Level.INFO, "processStndOutput: {0} aviso(s): {1}",
+                    new Object[]{numAvisos, msgw.trim()});
             OpusMsgDialog.showWarningMessageDialog("Información",msgw);            
         }  
         /* Procesar todos los errores existentes. */
         String msg="";
         // Error texts are concatenated with no separator into one exception message.
+        int numErrores = 0;
         for(ErrorMessage em: cpd.getMsgErrors()) {
             msg+=em.getText();
+            numErrores++;
         }
         // Throwing here means pending passwords are only asked for when there are no errors.
-        if(!msg.equals("")) throw new OpusLogicException(msg);
+        if(!msg.equals("")) {
+            LOG.log(Level.WARNING, "processStndOutput: {0} error(es), se lanza OpusLogicException: {1}",
+                    new Object[]{numErrores, msg});
+            throw new OpusLogicException(msg);
+        }
         /* Si existen contraseñas pendientes mostrarlas al usuario. */
         for(PasswordAsk pa: cpd.getAskPasswords()){
             // Passwords are confirmed in list order; the first failure throws, and later passwords
             // are not asked.
+            LOG.log(Level.FINE, "processStndOutput: solicitando contraseña {0}", pa.getId());
             boolean paso = OpusPasswordDialog
                     .confirmPassword(params.getEnterprise(), pa.getId(), ctrlBasic);
-            if(!paso)throw new OpusLogicException("Contraseña incorrecta");
+            if(!paso) {
+                LOG.log(Level.WARNING, "processStndOutput: contraseña {0} no confirmada, no se piden las restantes",
+                        pa.getId());
+                throw new OpusLogicException("Contraseña incorrecta");
+            }
         }
     }   
     /* Requests the focus later on the event dispatch thread */
@@ -253,8 +303,17 @@
         // gives false.
         Records rc = ctrl.getRegistrosData("MEPA",cuenta,"CMP","","","",
         "","","","","30","52","","","","","","","","");
-        return (rc!=null && rc.getRegistro().size()>1 && rc.getRegistro().get(0).getValor().equals("N") &&
+        boolean cheques = (rc!=null && rc.getRegistro().size()>1 && rc.getRegistro().get(0).getValor().equals("N") &&
                     rc.getRegistro().get(1).getValor().equals("S"));
+        if (LOG.isLoggable(Level.FINE)) {
+            if (rc == null) {
+                LOG.log(Level.FINE, "esCuentaCheques: cuenta {0} sin datos MEPA, no es de cheques", cuenta);
+            } else {
+                LOG.log(Level.FINE, "esCuentaCheques: cuenta {0}, {1} registro(s), resultado {2}",
+                        new Object[]{cuenta, rc.getRegistro().size(), cheques});
+            }
+        }
+        return cheques;
     }
     
     public static void fechaDesdeHastaValidation(JOpusCalendar desde, JOpusCalendar hasta, PropertyChangeEvent evt, boolean isDesde) throws Exception {
@@ -268,9 +327,14 @@
                 // if desde is set one day after hasta, after() is true and the condition is false.
                 boolean condition = !(CommonFunctions.showDateFormat.parse(isDesde ? fecha : CommonFunctions.showDateFormat.format(desde.getDate()))
                         .after(CommonFunctions.showDateFormat.parse(isDesde ? CommonFunctions.showDateFormat.format(hasta.getDate()) : fecha)));
-                // The else binds to the inner if. On failure, the edited calendar is reset to the
-                // other calendar's date.
-                if (!condition) if(isDesde) desde.setDate(hasta.getDate()); else hasta.setDate(desde.getDate());
+                // On failure the rejected date and the one it was compared with are logged, then
+                // the edited calendar is reset to the other calendar's date.
+                if (!condition) {
+                    LOG.log(Level.INFO, "fechaDesdeHastaValidation: fecha {0} {1} rechazada frente a {2}, se restablece",
+                            new Object[]{isDesde ? "desde" : "hasta", fecha,
+                                CommonFunctions.showDateFormat.format(isDesde ? hasta.getDate() : desde.getDate())});
+                    if(isDesde) desde.setDate(hasta.getDate()); else hasta.setDate(desde.getDate());
+                }
                 // Focus is requested on desde whichever side changed, and only when the check
                 // fails.
                 checkAndShowDialog(condition, mensaje, desde);
